The bold, italic and underline toggles never reflect the text the user selects. After one range is made bold, the bold toggle stays checked when a plain range is selected, so the first tap removes a style that isn't there. When text is selected, each toggle should show whether the whole selection has its style, without altering the text. With no selection, toggles should keep their state.

Information flows only one way today. bindStyle installs a checked-change listener that reads selectionStart and selectionEnd and acts on the text, but nothing here carries the style of the selection back to the button. Checked adds the style and unchecked removes it, so a toggle left over from an earlier selection makes the next tap do the opposite of what the user wants. Take ten characters with bold over 0..5 and the bold toggle still checked. Selecting 5..10 leaves it checked, and the first tap unchecks it, which asks for bold to be removed from plain text. With the new behaviour, selecting 5..10 unchecks the toggle, and the first tap makes the range bold.

The natural hook is onSelectionChanged, because it covers dragging, select-all and programmatic selection alike. bindStyle already receives the button and the isStyle predicate, so it can register a small function per toggle that sets isChecked for a given range. That leaves the signatures of the three public setters alone, and MainActivity, which passes its bold, italic and underline toggles to them, needs no change. It also keeps the existing rule that only plain BOLD spans count as bold, so a BOLD_ITALIC span does not check the bold toggle.

Setting isChecked from code fires the same listener as a tap. Without protection, merely selecting partly bold text could strip the bold from it. I therefore hold a syncingToggles flag during the refresh and make the listener return at once while it is set. Detaching and reattaching the listener would also work, but the flag keeps the listener where it is and covers every toggle in one place.

A selection counts as styled only if matching spans cover all of it. Checking that any span merely touches it would show mixed text as bold, and the first tap would then remove the style instead of completing it. One span need not cover everything, since adjacent spans can do so together. I sort the spans by start and extend a covered position as long as there is no gap. With bold over 0..3 and 3..8 and a selection of 1..6, the position goes from 1 to 3 to 8, so the toggle is checked. With bold over only 0..3, it stops at 3 and the toggle is unchecked.

The superclass constructor may report a selection change before this class has initialised its properties, so the list of refresh functions is nullable and is skipped while null. An empty or absent selection returns early and leaves the toggles as the user set them. Tests should pin down the fully styled, partly styled and plain cases, a selection across two adjacent spans, and a bare cursor. They should also check that changing the selection leaves the spans in the text exactly as they were.

@@ -17,8 +17,17 @@
 import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatEditText
 
-/** An EditText whose toggles style the selected text: checked adds the style, unchecked removes it. */
+/**
+ * An EditText whose toggles style the selected text: checked adds the style, unchecked removes it.
+ * Selecting text in turn checks the toggles whose style covers the whole selection.
+ */
 class MyEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
+
+    // Null while the superclass constructor runs, which may already report a selection change.
+    private val toggleSyncs: MutableList<(Int, Int) -> Unit>? = mutableListOf()
+
+    // True while the toggles follow the selection, so that their listeners leave the text alone.
+    private var syncingToggles = false
 
     /**
      * Matches only plain BOLD StyleSpans, so a BOLD_ITALIC span is left alone.
@@ -44,8 +53,30 @@
         if (from < to) text.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val start = minOf(selStart, selEnd)
+        val end = maxOf(selStart, selEnd)
+        // Without selected text the toggles keep the state they have.
+        if (start < 0 || start == end) return
+        syncingToggles = true
+        toggleSyncs?.forEach { sync -> sync(start, end) }
+        syncingToggles = false
+    }
+
+    // Adjacent or overlapping spans may cover the range together; any gap makes it unstyled.
+    private fun isFullyStyled(start: Int, end: Int, isStyle: (Any) -> Boolean): Boolean {
+        var covered = start
+        text.getSpans(start, end, Any::class.java).filter(isStyle).sortedBy { text.getSpanStart(it) }.forEach { span ->
+            if (text.getSpanStart(span) <= covered) covered = maxOf(covered, text.getSpanEnd(span))
+        }
+        return covered >= end
+    }
+
     private fun bindStyle(button: ToggleButton, isStyle: (Any) -> Boolean, newSpan: () -> Any) {
+        toggleSyncs?.add { start, end -> button.isChecked = isFullyStyled(start, end, isStyle) }
         button.setOnCheckedChangeListener { _, checked ->
+            if (syncingToggles) return@setOnCheckedChangeListener
             val start = minOf(selectionStart, selectionEnd)
             val end = maxOf(selectionStart, selectionEnd)
             // A negative start means there is no selection, and an empty selection has nothing to
